The trigonometry helpers only accept angles from 0 to 359 degrees. Any other value, such as -90 or 395, throws an IllegalArgumentException. Every caller that turns, adds or subtracts angles must therefore wrap them into range before each call, and a negative angle is easy to get wrong because Java's remainder keeps the sign. The cosine, sine and both scaled variants should accept any integer angle and treat it as the same direction modulo one full turn. Callers should also be able to apply that same wrapping rule themselves. Results for angles already in range must not change.

Today `cos` and `sin` each hold four range tests, `angle >= 0 && angle < 90`, `angle >= 90 && angle < 180`, and so on up to `angle < 360`. Each test maps its quadrant onto `tableValue` with the right sign. If none of them matches, the method falls through to `throw new IllegalArgumentException()`. The comment above the cosine tests states this rule outright: callers must reduce angles first. `cosScaled` and `sinScaled` only multiply the result of `cos` or `sin` by `scale` and divide by 1000, so they throw in exactly the same cases.

That puts the burden on every caller. The road scene feeds an `angleIndex` into `cosScaled` and `sinScaled` with a scale of 8. Anything that rotates by adding or subtracting a step has to remember to wrap first. The obvious `angle % 360` is not enough either, because in Java -90 % 360 is -90, which still throws. The lookup code already knows the whole circle is symmetric, so it is the natural place to do the wrapping once.

I will add a small public method that brings any int into 0..359. It takes `angle % 360` and adds 360 when that remainder is negative. The remainder always lies between -359 and 359, so adding 360 cannot overflow. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` wrap cleanly with no special case. I make it public rather than private so callers who compare or store angles can reduce them with exactly the rule the trig functions use. The task asks for that, and it costs nothing.

`cos` and `sin` then start by reassigning `angle` to the normalized value. After that the lower bound `angle >= 0` is always true, and the last quadrant always holds when the first three fail. I drop the redundant half of each test and turn the fourth branch into the final unconditional return. That also removes the throw, which can no longer be reached. I prefer this to keeping the four full tests with a dead throw after them, because a dead throw would suggest that some input can still fail. The quadrant formulas themselves, `180 - angle`, `angle - 180` and `360 - angle`, and their signs stay exactly as they are. So every angle from 0 to 359 goes down the same branch and reaches the same `tableValue` call as before.

I considered wrapping only inside `cosScaled` and `sinScaled`, since those are what the road scene calls. That would leave `cos` and `sin` with the old restriction and two different contracts in one class, so the wrapping goes into the base functions. The scaled versions inherit it without any code change. I only add a comment to each saying that the angle may be any value. The existing overflow comment in `cosScaled` is still true and stays, since the product `scale * cos(angle)` is unchanged.

Some examples. `cos(-90)` throws today. With the change, -90 % 360 is -90, plus 360 gives 270. The last branch then calls `tableValue(90, false)`, which reads `COS_TABLE[9]` with no remainder and returns 0. `sin(-90)` likewise becomes `sin(270)`, which is `-tableValue(90, true)`. The sine path flips index 9 to 10 - 9 - 1 = 0 and returns -1000. `cos(395)` wraps to 35, giving 866 + ((766 - 866) / 10) * 5 = 816, the same value the interpolation comment quotes. `sin(720)` wraps to 0 and returns `COS_TABLE[9]`, which is 0. For `cosScaled(395, 8)` the result becomes 8 * 816 / 1000 = 6 instead of an exception.

Edge cases: 360 and every multiple of it, positive or negative, map to 0. -1 maps to 359, which takes the `360 - angle` branch with 1 and returns the same value as `cos(1)`. Nothing in the interpolation or in `tableValue` changes, so the truncated-tenth stepping and its small inaccuracy remain. That is a separate concern from the range. The only behavior a caller can notice is that out-of-range angles return a value instead of throwing. Code that relied on catching `IllegalArgumentException` to detect a bad angle would need rechecking, but given the old comment's advice to reduce first, such code is probably rare.

The comments above `cos` and `sin` currently describe the exception. I replace the cosine one with a comment that explains the wrapping and gives -90 and 270 as an example of equal inputs. The sine function gets a shorter comment pointing to the same rule. The new method gets a `//!` header in French, matching the other public members, and an English inline comment on why the sign fix is needed, matching the style of the existing inline comments.

A test should pin down several things. It should check that `cos` and `sin` for every angle from 0 to 359 return exactly what they return now. It should check that `cos(a)` equals `cos(a + 360)` and `cos(a - 360)` across that range, and the same for `sin`. It should cover -90, 395, 720 and -1 with the values above. It should assert that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted without exception, and that the public normalizer returns 359 for -1, 0 for -360 and 35 for 395.

@@ -38,41 +38,54 @@
 		return COS_TABLE[index] + (((COS_TABLE[next] - COS_TABLE[index]) / 10) * r);
 	}
 	
+	//! Ramène un angle quelconque en degrés dans l'intervalle 0..359
+	public static final int normalize(int angle) {
+
+		// The remainder keeps the sign of angle, so a negative one is shifted up by a full turn;
+		// the remainder lies within -359..359, so this cannot overflow.
+		int r = angle % 360;
+		if(r < 0)
+			r += 360;
+		return r;
+	}
+
 	//! La fonction servant à calculer le cosinus d'un angle en degrés
 	public static final int cos(int angle) {
 
-		// Angles outside 0..359 throw IllegalArgumentException, so callers must reduce angles
-		// first.
-		if(angle >= 0 && angle < 90)
+		// Any angle is accepted: it is first brought back into 0..359, so -90 and 270 give the
+		// same value.
+		angle = normalize(angle);
+
+		if(angle < 90)
 			return(tableValue(angle, false));
-		if(angle >= 90 && angle < 180)
+		if(angle < 180)
 			return(-tableValue(180 - angle, false));
-		if(angle >= 180 && angle < 270)
+		if(angle < 270)
 			return(-tableValue(angle - 180, false));
-		if(angle >= 270 && angle < 360)
-			return(tableValue(360 - angle, false));
-		
-		throw new IllegalArgumentException();
+
+		return(tableValue(360 - angle, false));
 	}
 
 	//! La fonction servant à calculer le sinus d'un angle en degrés
 	public static final int sin(int angle) {
 
-		if(angle >= 0 && angle < 90)
+		// Any angle is accepted and wrapped into 0..359, as for cos.
+		angle = normalize(angle);
+
+		if(angle < 90)
 			return(tableValue(angle, true));
-		if(angle >= 90 && angle < 180)
+		if(angle < 180)
 			return(tableValue(180 - angle, true));
-		if(angle >= 180 && angle < 270)
+		if(angle < 270)
 			return(-tableValue(angle - 180, true));
-		if(angle >= 270 && angle < 360)
-			return(-tableValue(360 - angle, true));
-		
-		throw new IllegalArgumentException();
+
+		return(-tableValue(360 - angle, true));
 	}
 
 	//! Le cosinus d'un angle en degrés multiplié par scale
 	public static final int cosScaled(int angle, int scale) {
 
+		// angle may be any value, it is wrapped into 0..359 by cos.
 		// scale * cos is computed before dividing, so a scale above about 2.1 million overflows
 		// int.
 		return ((scale * cos(angle)) / 1000);
@@ -81,6 +94,7 @@
 	//! Le sinus d'un angle en degrés multiplié par scale
 	public static final int sinScaled(int angle, int scale) {
 
+		// angle may be any value, it is wrapped into 0..359 by sin.
 		return ((scale * sin(angle)) / 1000);
 	}
 };
